A currency row already knows how many decimal places the currency uses and its notation, yet anyone who needs to show or store an amount in that currency has to read both attributes and round the value themselves. Currency rows should offer a way to round an amount to the currency's decimal places and to get it as display text with the notation, so every caller does it the same way.

The row exposes GlblCurrDecPlaces as an Integer and GlblCurrNotation as a String that its setter upper-cases, but it only gets and sets them. Nothing on the row applies them to an amount. So every screen or service that shows a price in this currency has to fetch the decimal places, pick a rounding rule, handle a missing value and then add the notation. Each caller can choose differently, and one that forgets simply shows the raw scale of whatever number it holds.

I am adding two public methods next to getGlblCurrDecPlaces, because that is the attribute they depend on. roundAmount takes a BigDecimal and sets its scale to the currency's decimal places with RoundingMode.HALF_UP. formatAmount rounds the same way, renders the result with toPlainString and appends a space and the notation. I use BigDecimal because amounts should not pass through double. HALF_UP is the rounding people expect for money shown on screen. I use toPlainString so that large or negative scales never appear in exponent form. I considered a transient view attribute for the formatted value, but an amount is not part of the currency row. Also, every value in AttributesEnum feeds the index ranges in getAttrInvokeAccessor and setAttrInvokeAccessor. Plain methods leave the attribute indices, GLBLCURRID and the LOV positions exactly where they are, so nothing that reads attributes by index or name is affected.

Edge cases. A null amount returns null from both methods. A null GlblCurrDecPlaces means the currency has no rule, so roundAmount returns the amount untouched instead of guessing a default, and formatAmount still adds the notation. A null notation makes formatAmount return just the number, with no trailing space. A negative decimal-places value is passed to setScale as it is, which rounds to tens or hundreds. I accept that as what such a setting would mean. I do not interpret GlblCurrDecNotation. What its values mean is not defined on this row, so using it would be a guess. The only other change is importing java.math.BigDecimal and java.math.RoundingMode.

Examples. Take a row with GlblCurrDecPlaces 2 and notation EUR. Today a caller holding 12.345 has to round it by hand. With the new methods, roundAmount gives 12.35 and formatAmount gives "12.35 EUR". With decimal places 0, 12.5 rounds to 13 and formats as "13 EUR". With decimal places unset, 12.345 stays 12.345 and formats as "12.345 EUR".

A test should pin down the half-up rounding at the boundary (12.345 to 12.35), the unset-places passthrough, null in and null out, and the notation suffix with and without a notation. It should also confirm that existing attribute access by index still reaches the same getters as before.

@@ -1,4 +1,7 @@
 package pelneVan.model.views;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pelneVan.model.entities.PelneVanEOImpl;
 
@@ -307,6 +310,33 @@
     setAttributeInternal(GLBLCURRDECPLACES, value);
   }
 
+  /**Rounds <code>amount</code> half-up to the decimal places defined for this currency.
+   * When no decimal places are defined the amount is returned unchanged.
+   * @param amount the amount to round, may be null
+   * @return the rounded amount, or null when <code>amount</code> is null
+   */
+  public BigDecimal roundAmount(BigDecimal amount) {
+    Integer places = getGlblCurrDecPlaces();
+    if (amount == null || places == null) {
+      return amount;
+    }
+    return amount.setScale(places, RoundingMode.HALF_UP);
+  }
+
+  /**Formats <code>amount</code> rounded to this currency's decimal places and followed by the
+   * currency notation, for example "12.35 EUR"; without a notation only the number is returned.
+   * @param amount the amount to format, may be null
+   * @return the formatted amount, or null when <code>amount</code> is null
+   */
+  public String formatAmount(BigDecimal amount) {
+    BigDecimal rounded = roundAmount(amount);
+    if (rounded == null) {
+      return null;
+    }
+    String notation = getGlblCurrNotation();
+    return notation == null ? rounded.toPlainString() : rounded.toPlainString() + " " + notation;
+  }
+
   /**Gets the attribute value for the attribute GlblCurrDesc.
    * @return the GlblCurrDesc
    */
